When one of a station's two lookups fails, the answer of the other is lost too: a failed entitlements lookup reports a streamable channel as not streamable. Each failure should affect only its own half of the station's state, so listeners aren't told a playable channel is unavailable.

Both lookups for a station sit in one try block. ChannelStreamableTask runs first, then RecordingUtils fetches the entitlements, and only when both succeed is an EntitlementState built from them. Any Throwable from either becomes a failure, and the fallback then builds a state with a hard-coded false and StationEntitlements(false, false, 0L, 4). The fallback cannot tell which lookup broke, so it discards an answer that may already have arrived. If the streamable check throws, the entitlements are never even requested.

Take a station whose streamable check returns true while the entitlements call throws. Today the entry holds false plus the default entitlements; with the lookups separated it holds true plus those same defaults. In the opposite case the streamable check throws and the entitlements call returns some value E. Today that gives false plus the defaults, and afterwards it gives false plus E. When both succeed or both fail, the entry is the same as now.

I give the streamable check its own try, with false as the starting value, and let the fallback reuse whatever that check produced. Keeping the single try and merely moving the boolean outside its scope would fix the first case but still skip the entitlements call in the second. The existing createFailure and exceptionOrNull path stays for the entitlements half, because it already supplies the right default there. An entitlements failure therefore still grants nothing: the denied defaults are untouched. The comment above the fallback describes the all-or-nothing result, so it has to change as well.

One cost is that a station whose streamable check fails now also waits for an entitlements call, which is probably a network request. StationPlaybackEntitlementExecutable turns the results of the parallel run into a map, and it still gets one BroadcastSlot keyed by the station service id. Whether readers of that map cope with true alongside denied entitlements still has to be checked, though a successful lookup can probably produce that pair already. Tests should pin down all four combinations of success and failure, above all the two mixed ones.

@@ -49,23 +49,29 @@
         StationDescription itemDescription = (StationDescription) this.L$0;
 
         StationPlaybackEntitlementExecutable executable = this.this$0;
+        // The two lookups fail independently, so an error in one does not discard the other's answer.
+        boolean channelStreamable = false;
+        try {
+            channelStreamable = ((Boolean) new ChannelStreamableTask(itemDescription.getStationId()).execute()).booleanValue();
+        } catch (Throwable th) {
+            // The channel counts as not streamable; the entitlements are still looked up below.
+        }
         Object result;
         try {
-            boolean booleanValue = ((Boolean) new ChannelStreamableTask(itemDescription.getStationId()).execute()).booleanValue();
             // Entitlements are fetched through RecordingUtils with the station defaults, and only
             // the stationEntitlements field of the result is used.
             StationEntitlements entitlementsByStation = RecordingUtils.callWithStationDefaults$default((EntitlementsApi) executable.lazyPlaybackService.getValue(), itemDescription, false, 2, null).stationEntitlements;
-            result = new BroadcastSlot<>(itemDescription.getStationServiceId(), new EntitlementState(booleanValue, entitlementsByStation));
+            result = new BroadcastSlot<>(itemDescription.getStationServiceId(), new EntitlementState(channelStreamable, entitlementsByStation));
         } catch (Throwable th) {
             result = AppUtils.createFailure(th);
         }
-        // Any error in either lookup still yields an entry for the station: not streamable, with
-        // StationEntitlements(false, false, 0L, 4). This way one failing station does not fail the
-        // whole batch.
+        // A failed entitlements lookup still yields an entry for the station: the streamable answer
+        // from above, with StationEntitlements(false, false, 0L, 4). This way one failing station
+        // does not fail the whole batch.
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
             error.getMessage();
-            result = new BroadcastSlot<>(itemDescription.getStationServiceId(), new EntitlementState(false, new StationEntitlements(false, false, 0L, 4)));
+            result = new BroadcastSlot<>(itemDescription.getStationServiceId(), new EntitlementState(channelStreamable, new StationEntitlements(false, false, 0L, 4)));
 
         }
 
